On the recovery screen, both the restore button and the keyboard's Done key send a login request without looking at the form first. An empty email field, or one holding only whitespace, is submitted like a real address, and Done can submit again while a request is loading.

A blank submission should stay on the screen, show the existing invalid-mail message and put focus in the email field. The message should go away once the user changes the text. Neither control should submit while loading. Submitting a non-blank address when nothing is loading must work as before.

The recovery form has two ways to submit, the keyboard's Done action and the restore button, and both call userAction(AuthIntent.LoginClicked(false)) unconditionally. Neither looks at state.loginInput, so an empty field goes out just like a filled one. Neither looks at state.loading either. The comment above the button says so openly: loading is only passed to the button, and the tap is not checked.

The loading gap matters most for Done. AuthOutlinedButton receives loading and may well ignore taps while it is true, but that would have to be checked in its own code. The onDone handler has no such help. If the user presses Done while state.loading is true, a second LoginClicked(false) goes to the caller. The back button on the same screen already drops its tap during loading, so a submission that does the same fits the screen's own convention.

The blank case is also easy to reach. onValueChange trims only the ' ' character from both ends, so a field full of spaces becomes an empty string, while a pasted tab or line break survives. Neither is an address that a recovery could use. The code that handles LoginClicked probably validates the address and sets invalidEmail, but the screen can already tell that there is nothing to send, and it has the right text available in R.string.common_error_mail.

I want one decision shared by both controls, so I put it in a local submit lambda inside RecoveryScreen. It checks state.loading first and does nothing if a request is running. Then it checks state.loginInput.isBlank(), and only when both checks pass does it send LoginClicked(false). Loading comes first because an error raised over a running request would only confuse the user. Writing the two conditions into each handler would also work, but the two copies could drift apart.

Simply disabling the button for a blank field would be smaller, but it leaves Done uncovered and tells the user nothing about why restore does not react. Dropping the blank submission silently has the same fault. Since the caller no longer hears about this attempt, it cannot set invalidEmail for it, so the screen has to show the error itself. That takes one piece of local state, blankSubmitted. It is not form data: the text still lives only in state.loginInput, and the flag records just that a blank submission was attempted.

I keep the flag in rememberSaveable rather than remember. An error held by the caller can outlive a rotation, and a message that vanishes when the device turns would look like a glitch. The saved value is a plain Boolean, so it needs no custom saver. The header comment says that everything is read from AuthState and that every edit or tap is reported, so it has to be corrected to mention the flag and the attempts that stay on the screen.

Clearing the flag needs some care. If every call of onValueChange cleared it, typing a space into an empty field would remove the message although the trimmed text is still empty. So I compare the trimmed input with state.loginInput and clear the flag only when they differ. LoginInputChanged is still sent every time with the same trimmed value as today, so the caller sees no difference in edits.

The caller may also fill loginInput without any edit on this screen. For that reason the message requires both blankSubmitted and a loginInput that is blank at that moment. Once an address is there, the message disappears even though the flag is still set, and the next edit that changes the text resets the flag.

The present code derives error and supportingText from the same two conditions, written out twice. A third condition in both places would invite a mismatch, such as a red field without a message. I move the choice into a small private composable, recoveryErrorText, which returns the message or null, and error becomes errorText != null. A blank submission joins invalidEmail in the first branch, since both use the same string. errorMessage stays second, so an old server error cannot hide the reason why the latest attempt went nowhere. Without a blank submission, every combination of invalidEmail and errorMessage gives the same result as now.

For focus I use the FocusRequester that is already remembered and attached to the field's modifier. When the user taps restore on an empty field, requester.requestFocus() moves focus to where the text has to go. It runs only from a tap or from Done, so the field has already been composed. It does rely on CustomEditText applying the modifier it is given, which it probably does, since fillMaxWidth travels the same way.

Take state.loginInput = "" with loading false, invalidEmail false and an empty errorMessage. Today a tap on restore sends LoginClicked(false), and the field shows no error unless the caller sets one. With the new check nothing is sent, blankSubmitted becomes true, and the field shows the common_error_mail text and takes focus. Typing "a" then clears the flag and sends LoginInputChanged("a"). A loginInput of "\t" behaves the same on submission, because isBlank counts a tab as whitespace, whereas today it is submitted. With "user@example.com" and loading true, Done sends a second LoginClicked(false) today and sends nothing afterwards. With loading false, the same address is sent exactly as before.

One limit remains. submit reads the state of the most recent composition, as the back button's check does, so two very quick taps could both pass before loading arrives as true. Closing that window belongs to whoever handles the intent, not to this screen. Also, if the caller keeps an old errorMessage after an edit, that message shows again once the blank error is cleared, which is consistent with how it is displayed now. The preview comment changes too, because tapping restore there can now show the local error despite the no-op callback.

A Compose test should pin down the blank cases for both controls: with "" and with "\t", no LoginClicked arrives, the message appears and the field is focused. It should check that a typed space leaves the message in place and that a letter removes it. With loading true, neither control should send anything or raise the message. With a non-blank address and loading false, each control should send LoginClicked(false) exactly once. A last case should set a server error together with a blank submission and expect the invalid-mail text.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-recovery form: one email field, a restore button and a back button, stacked in
- * a column that can scroll vertically. The screen keeps no form data of its own. It reads
- * everything from AuthState and reports every edit or tap to the caller as an AuthIntent through
+ * a column that can scroll vertically. The screen keeps no form data of its own. It reads the form
+ * from AuthState and reports edits and accepted taps to the caller as an AuthIntent through
  * userAction. So the field shows new text only after the caller puts it back into
- * state.loginInput.
+ * state.loginInput. The one thing the screen remembers itself is that a restore was attempted with
+ * a blank email field. Such an attempt is answered here with an error and is not reported.
  */
 package com.zaltanor.app.view.auth
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,8 +45,9 @@
 import com.zaltanor.app.view.CustomEditText
 
 /**
- * Uses a default AuthState and a no-op callback, so typing or tapping in the preview changes
- * nothing on screen.
+ * Uses a default AuthState and a no-op callback, so typing in the preview changes nothing on
+ * screen. Tapping restore can still show the blank-field error, because the screen raises that
+ * one itself.
  */
 @Preview
 @Composable
@@ -51,12 +57,45 @@
     }
 }
 
+/**
+ * Picks the message under the email field, or null when there is nothing to report. A submitted
+ * blank field gets the same message as an invalid address. Both take priority over a server error
+ * in errorMessage, which shows only once neither of them applies.
+ */
+@Composable
+private fun recoveryErrorText(state: AuthState, blankSubmitted: Boolean): String? = when {
+    // loginInput is checked again because the caller can fill it without an edit on this screen.
+    state.invalidEmail || (blankSubmitted && state.loginInput.isBlank()) -> {
+        stringResource(id = R.string.common_error_mail)
+    }
+    state.errorMessage.isNotEmpty() -> {
+        state.errorMessage
+    }
+    else -> null
+}
+
 @Composable
 fun RecoveryScreen(state: AuthState, userAction: (AuthIntent) -> Unit) {
     val scrollState = rememberScrollState()
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier on
     // the field stays bound to the same object.
     val requester = remember { FocusRequester() }
+    // True after a restore attempt with a blank field, until an edit changes the text. Saveable,
+    // so the message survives a configuration change.
+    var blankSubmitted by rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        when {
+            // A request is already running, so no other one is started.
+            state.loading -> Unit
+            // isBlank also catches tabs and line breaks, which the trim in onValueChange keeps.
+            state.loginInput.isBlank() -> {
+                blankSubmitted = true
+                requester.requestFocus()
+            }
+            else -> userAction(AuthIntent.LoginClicked(false))
+        }
+    }
+    val errorText = recoveryErrorText(state, blankSubmitted)
     // verticalScroll lets the whole column scroll when its content is taller than the available
     // height.
     Box(
@@ -74,7 +113,13 @@
             CustomEditText(
                 value = state.loginInput,
                 // Only spaces are stripped from both ends of the input
-                onValueChange = { str -> userAction(AuthIntent.LoginInputChanged(str.trim { it == ' ' })) },
+                onValueChange = { str ->
+                    val input = str.trim { it == ' ' }
+                    // A space typed into an empty field is stripped and changes nothing, so the
+                    // blank-field message stays until the text really changes.
+                    if (input != state.loginInput) blankSubmitted = false
+                    userAction(AuthIntent.LoginInputChanged(input))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(requester),
@@ -85,19 +130,8 @@
                         style = MaterialTheme.typography.body2
                     )
                 },
-                error = state.invalidEmail || state.errorMessage.isNotEmpty(),
-                supportingText = when {
-                    // The invalid-mail message takes priority, so a server error in errorMessage
-                    // shows only once invalidEmail is false. With neither set, supportingText is
-                    // null and error is false.
-                    state.invalidEmail -> {
-                        stringResource(id = R.string.common_error_mail)
-                    }
-                    state.errorMessage.isNotEmpty() -> {
-                        state.errorMessage
-                    }
-                    else -> null
-                },
+                error = errorText != null,
+                supportingText = errorText,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = AppTheme.colors.newText.secondary,
                     backgroundColor = Color.Transparent,
@@ -112,18 +146,16 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        userAction(AuthIntent.LoginClicked(false))
+                        submit()
                     }
                 )
             )
             Spacer(modifier = Modifier.height(64.dp))
-            // Tapping restore sends the same LoginClicked(false) as the keyboard's Done action, so
-            // both paths start the same request. The tap is not checked against state.loading
-            // here; loading is only passed to the button.
+            // Tapping restore runs the same submit as the keyboard's Done action, so both paths
+            // drop the attempt while loading, reject a blank field and otherwise start the same
+            // request.
             AuthOutlinedButton(
-                textId = R.string.recovery_restore, loading = state.loading, onClick = {
-                    userAction(AuthIntent.LoginClicked(false))
-                }
+                textId = R.string.recovery_restore, loading = state.loading, onClick = submit
             )
             Spacer(modifier = Modifier.height(24.dp))
             // While state.loading is true, the tap is dropped; otherwise SignInTabClicked is sent.
